The channel browser lets users narrow the grid through four filter rows (sub-types, areas, years, sort orders). It offers no way back to the unfiltered list. After picking values in several rows, a user has to find and tap the first cell of each row again, one by one. That is awkward, and the rows may sit inside a collapsed app bar. The screen should offer a single reset action that puts every row back on its first cell. It should also expose whether any row is currently off its first cell, so the layout can show the reset control only when it would do something.

Today every row tap comes in through one of the four numbered click methods. Each one forwards straight to onRowClick with its row number, the tapped position and the cell's value. The view model keeps nothing of its own about which cells are chosen. The chosen state lives on each cell, in the field that mark returns (item.hidden). newRowItem builds each cell from a value, a position and a row type, and hands it straight back without keeping a reference. So the only way to undo the filters is the way they were set: one tap per row, on that row's first cell.

To reset from the view model, I need two things for each row. The first is the value of its first cell, because onRowClick takes the value as typeName and probably puts it into the summary bar. The second is a way to tell whether that first cell is already the chosen one. Both are available at the moment the cell is made. newRowItem sees the value together with position 0, and mark gives me the chosen flag of any cell I keep. So newRowItem will remember, for rows 1 to 4, the cell built at position 0 and its value. They go in two small arrays indexed by row number, with slot 0 unused. Row types outside 1 to 4 are not recorded. The row method sends those to the sort row anyway, and the reset only walks rows 1 to 4.

I prefer keeping the first cell over indexing into topItems, videoItems and the other lists. The position passed to newRowItem is probably the list index, but holding the cell itself does not depend on that. It also avoids duplicating the mapping that row already does. I also prefer reading the chosen flag over tracking the last tapped position per row in the click methods. The base class sets the marks, and whatever it does on a rebuild or retry shows up in them directly. A private position array could drift from what the rows actually display.

The reset walks rows 1 to 4. For each row with a remembered first cell whose mark is not TRUE, it calls onRowClick with that row, position 0 and the remembered value. It goes through the same path as a tap, so summary text, marks and reloading behave exactly as if the user had tapped those cells. Rows already on their first cell are skipped. This matters because onRowClick probably reloads the grid each time, and calling it needlessly would only add requests. When two or three rows need resetting, the reset does make two or three calls in a row. I still have to check that the base class lets the last request's results win rather than an earlier one's.

For the layout there is a new boolean observable that is true while any of rows 1 to 4 has its first cell unchosen. It is recomputed after each of the four click methods calls onRowClick and again at the end of the reset. This assumes onRowClick updates the marks synchronously, which is probably so since it only flips fields on cells that already exist. The reset is exposed as a BindingCommand next to backCommand and errorCommand, in the same lambda style. The reset method itself is public, so a fragment can call it too. The chosen test uses Boolean.TRUE.equals on the mark's value, so a mark that was never set counts as not chosen without risking an unboxing failure.

pick is where a new type entry is taken, including on a retry, and it already clears filter for that reason. The rows are probably rebuilt from the picked entry right after pick returns, so the remembered first cells belong to the old rows. pick therefore clears both arrays and sets the new observable to false before choosing the entry. If pick ends up returning null and no rows are rebuilt, the arrays stay empty. The reset then does nothing and the observable stays false, which is the safe outcome. Clearing uses Arrays.fill, so java.util.Arrays joins the java.util.List import.

Here is an example. Suppose the user taps position 3 in row 2, and row 1's first cell was built with the value "All". Under the present code the grid stays filtered by row 2 until the user scrolls to row 2 and taps its first cell. Under the new code, the observable becomes true after onSecondTypeClick. The reset finds row 2's first cell unmarked and calls onRowClick(2, 0, firstValues[2]). It leaves rows 1, 3 and 4 alone if their first cells are still marked, and afterwards the observable reads false. In a second case, the user taps position 0 of row 1 while it is already chosen. The observable stays false, and a reset makes no onRowClick call at all.

One edge case depends on the base class marking each row's first cell as chosen when the rows are built. That is probably what it does, since the summary starts from the unfiltered state. If it left every cell unmarked at first, the first tap in any row would make the other rows look filtered. The reset would then tap their first cells, which is harmless but adds reloads. A row with no cells never gets a first cell recorded, so both the reset and the observable ignore it.

None of this touches what callers rely on. The four click methods keep their signatures, and VideoTypeItemViewModel still calls them the same way. Each one still forwards to onRowClick with the same arguments, and the refresh runs only afterwards. The generated binding keeps reading the same fields, and the new fields sit alongside them. pick still returns the same entry and sets the title as before. newRowItem still returns a cell built with the same constructor arguments.

A test should build rows through newRowItem and set the marks as the base class would. It should then check that tapping a non-first cell raises the observable and that resetting calls onRowClick only for the rows that are off their first cell, each with position 0 and the first value. It should also check that the observable drops to false afterwards, and that a fresh pick empties the remembered cells so a reset right after it does nothing.

@@ -23,6 +23,7 @@
 import com.telvovex.p2p.entity.ChannnelFilterEntry;
 import com.telvovex.p2p.entity.RecommandVideosEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -69,6 +70,19 @@
      * filter rows.
      */
     public BindingCommand errorCommand = new BindingCommand(() -> expandEvent.call());
+    /**
+     * True while any of rows 1 to 4 has a cell other than its first one chosen, so the layout can
+     * show the reset control only when it would change something.
+     */
+    public ObservableField<Boolean> filtered = new ObservableField<>(false);
+    /**
+     * Puts every filter row back on its first cell.
+     */
+    public BindingCommand resetCommand = new BindingCommand(() -> resetFilters());
+
+    // The cell built at position 0 in rows 1 to 4 and its value, indexed by row. Slot 0 is unused.
+    private final VideoTypeItemViewModel[] firstItems = new VideoTypeItemViewModel[5];
+    private final String[] firstValues = new String[5];
 
     public ChannelViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -82,7 +96,13 @@
 
     @Override
     protected VideoTypeItemViewModel newRowItem(String value, int position, int type) {
-        return new VideoTypeItemViewModel(this, value, position, type);
+        VideoTypeItemViewModel item = new VideoTypeItemViewModel(this, value, position, type);
+        if (position == 0 && type >= 1 && type <= 4) {
+            // Kept so that resetFilters can go back to this cell with its value.
+            firstItems[type] = item;
+            firstValues[type] = value;
+        }
+        return item;
     }
 
     @Override
@@ -101,6 +121,10 @@
         // Cleared first so that the filter == null test below picks the first entry again on a
         // retry, when filter still holds the type shown last.
         filter = null;
+        // The rows are built again for the entry picked here, so the first cells of the old rows go.
+        Arrays.fill(firstItems, null);
+        Arrays.fill(firstValues, null);
+        filtered.set(false);
         // Type 0 (from the recommend tab) opens on the first type the server lists.
         for (ChannnelFilterEntry entry : filters) {
             // For a non-zero videoType, the last entry with that id wins. For 0, only the first
@@ -120,17 +144,49 @@
     public void onFirstTypeClick(int position, String typeName) {
         // Row 1 is the sub-type row. The tapped value becomes typeName in the summary bar.
         onRowClick(1, position, typeName);
+        refreshFiltered();
     }
 
     public void onSecondTypeClick(int position, String typeName) {
         onRowClick(2, position, typeName);
+        refreshFiltered();
     }
 
     public void onThirdTypeClick(int position, String typeName) {
         onRowClick(3, position, typeName);
+        refreshFiltered();
     }
 
     public void onFourthTypeClick(int position, String typeName) {
         onRowClick(4, position, typeName);
+        refreshFiltered();
+    }
+
+    /**
+     * Taps the first cell of every row whose first cell is not chosen, so the grid goes back to
+     * the unfiltered list. Rows already on their first cell are not tapped again.
+     */
+    public void resetFilters() {
+        for (int type = 1; type <= 4; type++) {
+            VideoTypeItemViewModel first = firstItems[type];
+            if (first != null && !isChosen(first)) {
+                onRowClick(type, 0, firstValues[type]);
+            }
+        }
+        refreshFiltered();
+    }
+
+    private void refreshFiltered() {
+        boolean any = false;
+        for (int type = 1; type <= 4; type++) {
+            if (firstItems[type] != null && !isChosen(firstItems[type])) {
+                any = true;
+            }
+        }
+        filtered.set(any);
+    }
+
+    private boolean isChosen(VideoTypeItemViewModel item) {
+        return Boolean.TRUE.equals(mark(item).get());
     }
 }
